When saving a checklist fails, there is almost nothing to go on. The create and edit requests print the raw server response to standard output and send exceptions to printStackTrace with no tag or context. A save the server refuses leaves only a toast on screen and the form still open. Nothing in logcat ties the failure to the checklist, the endpoint or the returned status. Saves should leave tagged, filterable diagnostics that say what was sent (in summary), what came back, and why the screen stayed open. The request body, toasts and closing rule must stay exactly as they are.

Both save paths, editar and cadastrar, work the same way. They build a form-encoded body and wait on RetrieveHttp's get(). Then they read an int status from the JSON response, turn it into a toast message, and finish the activity when the status is below 2. The only trace they leave is System.out.println(resposta) right after the call, plus e.printStackTrace() in each of the three catch blocks. In logcat, stdout ends up under a generic tag mixed with everything else. The stack traces carry no hint of which endpoint or checklist they belong to. A status of 2 or more is also never logged at all. The user sees a toast, the form stays open, and anyone reading the logs cannot tell whether the server refused the record or the request never got a reply.

I want one tag for the activity and android.util.Log calls at three points in each save. First, a debug line before the request. It summarises what is about to be posted: the endpoint, the checklist id when editing, the asset and item counts, id_funcionario and dt_programada. Second, a debug line with the response in place of the println. Third, an error line per catch that names the endpoint and keeps the throwable. The JSONException line also includes the response, because that exception comes from the response having no status key, so seeing the body is the whole point. After the finally block, a warning fires when status is 2 or more, naming the endpoint, the status and, when editing, the checklist id.

I am not logging the full body string that is passed to execute. It repeats user-typed code and description text and grows with every asset and item. The counts plus the two values that come from pickers (id_funcionario and dt_programada) are what actually explain a refused save. The auth token obviously stays out of the logs.

Another option would be to route everything through a shared helper in Utils, but I would be guessing at code outside this class. A private static TAG and direct Log calls match how an Android activity normally does this, and they need only one new import. I am keeping carrega_itens and carrega_ativos as they are for now. The saves are where a user loses work, and a focused change there is easier to review.

Nothing a user sees changes. msg is still set the same way, and the toast and the status < 2 check that closes the screen are untouched, so the comment about status 0 or 1 closing still holds. The warning sits between the finally block and the toast and only reads status. The InterruptedException branch still swallows the interrupt, as it does today. Changing that would alter behaviour, which is not the goal here.

Edge cases: after an ExecutionException or InterruptedException, resposta is still null, and the catch logs only the throwable, so nothing dereferences it. In editar, checklist is non-null because the save button only calls editar in that case, so checklist.getId() in the log lines is safe. In cadastrar there is no id to report, so its lines leave it out. dt_programada may be null when no date was chosen. String concatenation prints "null", which is actually useful to see, since that same null also goes into the body.

A concrete case: editing checklist 12 with 3 assets and 2 items, and the server answers {"status":3}. Today stdout gets {"status":3}, a toast appears, and the form stays open with no tagged record. Afterwards, logcat under the activity tag shows the request summary "POST editar_checklist id=12 ativos=3 itens=2 ...", then the response, then "editar_checklist did not succeed for id=12, status=3". If instead the server answers {"erro":"x"}, today an untagged JSONException trace appears. Afterwards an error line reads "editar_checklist response has no status: {"erro":"x"}" with the trace attached, and the warning reports status=2.

A test, probably under Robolectric like the existing back-press test, could stub RetrieveHttp to return a status of 3. It would then assert that ShadowLog holds a warning under the activity's tag with that status and that the activity is not finishing. A status of 1 should produce no warning and finish the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,8 @@
 
 public class ChecklistActivity extends AppCompatActivity {
 
+    private static final String TAG = "ChecklistActivity";
+
     private EditText et_codigo ;
     private EditText et_descricao ;
     private EditText et_periodicidade ;
@@ -360,6 +363,9 @@
             query_itens = query_itens + "&itens[" + i + "][descricao]="+ Uri.encode(itens_check.get(i).getDescricao());
         }
 
+        // Only a summary of the request is logged: the free-text fields and the token stay out.
+        Log.d(TAG, "POST editar_checklist id=" + checklist.getId() + " ativos=" + ativos_check.size()
+                + " itens=" + itens_check.size() + " id_funcionario=" + id_funcionario + " dt_programada=" + dt_programada);
         try {
             // The body carries the checklist id so the server updates that record. dt_programada
             // is added as it is, already in database format.
@@ -367,21 +373,25 @@
                             "id="+ checklist.getId() + "&codigo="+Uri.encode(codigo) + "&descricao="+Uri.encode(descricao)
                             + "&periodicidade="+periodicidade + "&id_cliente="+ usuario.getId_cliente()+ "&dt_programada="+ dt_programada
                             + query_funcionario + query_ativos + query_itens, usuario.getAuth_token()).get();
-            System.out.println(resposta);
+            Log.d(TAG, "editar_checklist response: " + resposta);
             status = (int) resposta.get("status");
             msg = Utils.retornaString(status, "editar", getBaseContext());
             // The returned message has a placeholder, which is filled with the checklist label.
             msg = String.format(msg, getString(R.string.checklist));
 
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "editar_checklist request failed for id=" + checklist.getId(), e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "editar_checklist interrupted while waiting for id=" + checklist.getId(), e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "editar_checklist response has no status: " + resposta, e);
         } finally {
             // Dismissing in finally means the dialog goes away even after an exception.
             pd.dismiss();
+        }
+
+        if (status >= 2) {
+            Log.w(TAG, "editar_checklist did not succeed for id=" + checklist.getId() + ", status=" + status);
         }
 
         Toast.makeText(this, msg, Toast.LENGTH_LONG ).show();
@@ -432,24 +442,30 @@
             query_itens = query_itens + "&itens[" + i + "][descricao]="+ Uri.encode(itens_check.get(i).getDescricao());
         }
 
+        Log.d(TAG, "POST cadastrar_checklist ativos=" + ativos_check.size() + " itens=" + itens_check.size()
+                + " id_funcionario=" + id_funcionario + " dt_abertura=" + dt_abertura + " dt_programada=" + dt_programada);
         try {
             resposta = retrieveHttp.execute(getString(R.string.servidor_key) + "/cadastrar_checklist", "POST",
                             "id_cliente="+ usuario.getId_cliente() + "&codigo="+Uri.encode(codigo) + "&descricao="+Uri.encode(descricao)
                             + "&periodicidade="+periodicidade + query_funcionario + "&dt_abertura="+dt_abertura + "&dt_programada="+dt_programada
                             + query_ativos + query_itens, usuario.getAuth_token()).get();
-            System.out.println(resposta);
+            Log.d(TAG, "cadastrar_checklist response: " + resposta);
             status = (int)resposta.get("status");
             msg = Utils.retornaString(status, "cadastrar", getBaseContext());
             msg = String.format(msg, getString(R.string.checklist));
 
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cadastrar_checklist request failed", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cadastrar_checklist interrupted while waiting for the response", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cadastrar_checklist response has no status: " + resposta, e);
         } finally {
             pd.dismiss();
+        }
+
+        if (status >= 2) {
+            Log.w(TAG, "cadastrar_checklist did not succeed, status=" + status);
         }
 
         Toast.makeText(this, msg, Toast.LENGTH_LONG ).show();
